The worksheet filters come as two separate fragments, one for ownership and one for state, and either can be null when the user needs no restriction. A query that must respect both has to fetch the two, drop whichever is null and put AND between them only when both remain. Every worksheet table repeats that work, and a slip breaks the SQL. Please offer one condition that covers owner and state together, with an optional table alias, and null only when neither restricts the user. The two existing filters must keep returning exactly what they return today.

The class comment sets out the contract I have to work with: each method returns a parenthesised condition, or null when the user needs no restriction, and the caller must leave out a null before joining it into a query. That is fair for one fragment. With two of them there are four combinations of null and non-null, and the right SQL differs between them.

The need is real in the program. WorksheetItemTablePanel and WorksheetProblemTablePanel both ask for the owner filter and the state filter with the alias "W", and WorksheetTable asks for both with null. So the normal use is the pair, not one of the two, and each of these places probably has its own handling of nulls afterwards. The class that defines what null means is the better home for that rule.

I want a public method, createCombinedFilter, that takes the same optional alias and answers in the same form as its neighbours: a parenthesised condition or null. A caller that already copes with one nullable fragment can then use it with no new convention to learn. The only thing that disappears is the step of combining two of them.

The joining itself already exists here, but only inline. In the state filter, every privilege check after the first repeats the same test: if the builder is not empty, append " AND " before the next condition. The combined filter needs precisely that rule, plus skipping null. Writing it out once more would give the class yet another copy, so I prefer one private helper, appendCondition, used by the state checks and by the new method alike.

The helper returns at once on a null condition, then adds " AND " if something is already in the builder, then appends the condition. For the state checks the null branch never applies, because they always pass a concatenated string. For the combined filter it is the whole point: an absent restriction leaves the builder untouched, so it cannot leave a dangling AND or the word null in the SQL.

One alternative is to have the two existing methods return an always-true condition instead of null, which would make joining trivial. That changes what current callers receive, and they may well test for null, so I rule it out. Another is to compare the two strings directly in the new method with a pair of early returns. That works for two filters, but it states the joining rule in a second form beside the one in the state checks, and I would rather have it in one place.

The alias needs a little care. The class comment says each method prefixes its columns with the alias, and the state conditions put table directly in front of STATE, so the dot is probably added inside each filter before that point. The new method therefore has to hand the alias on exactly as it came, null included. If it added a dot of its own, a column would end up with two. I put a short comment there, because adding the dot looks like an obvious step to someone reading quickly.

Take a user with id 5 who holds neither owner privilege and lacks only SEE_CLOSED, with the alias "w", and suppose the id of CLOSED is 3. Today the caller gets two strings, "(w.OWNER_ID=5)" and "(w.STATE<>3)", assuming the owner filter follows its described form, and must join them. The new method gives "((w.OWNER_ID=5) AND (w.STATE<>3))" in one string. Because the whole is parenthesised, it can stand next to an OR elsewhere in a query without changing meaning, and the inner parentheses keep an owner condition that itself contains OR intact.

Now suppose the same user lacks no state privilege. The state filter returns null, since its builder stays empty, and a caller who joins blindly today would produce "(w.OWNER_ID=5) AND null". The new method yields "((w.OWNER_ID=5))". The doubled parentheses are redundant but valid, and I accept them so that there is a single return expression and no special case for one restriction. The Javadoc mentions them so nobody takes them for a mistake. When both filters are null, the builder is empty and the result is null.

The state filter must not change its output while I move its joining into the helper. If a user lacks SEE_PENDING and SEE_OPENED and the ids are 1 and 2, the present lines append "w.STATE<>1", find the builder non-empty, append " AND " and then "w.STATE<>2"; the return wraps this as "(w.STATE<>1 AND w.STATE<>2)". With the helper, the first call finds an empty builder and adds only the condition, the second adds " AND " and its condition, and the text is identical. The order of the checks stays, and so does the text of each condition. The remark about why the emptiness check is safe moves to the helper, where it applies to both users of it.

The class comment also needs attention. It speaks of both methods, which stops being true with a third public one, and it should tell a reader that the combined form exists and already deals with the null of either part. The duty to check for null still holds for the final result of any of the methods, so that sentence stays. The three existing callers need no change to keep working; moving them over can follow separately once their query building has been checked.

A test should pin down the four combinations for the combined filter: both restrict, only the owner, only the state, and neither, with the last giving null. Each is worth running with an alias and with null, to catch a doubled or missing dot. For the state filter I would compare the exact string for a user lacking all eight privileges, which covers every joint, and for one lacking only SEE_TEMPLATE, where the last check is also the first condition and no AND may appear. These tests depend on setting the current user through the database's user handler, and how easily that can be done in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL WHERE fragments that limit worksheet queries to what the current user may see. The
  * user comes from the database's user handler and the fragments depend on that user's privileges.
- * Both methods take an optional table alias and prefix each column with it. Each returns either a
+ * All public methods take an optional table alias and prefix each column with it. Each returns a
  * parenthesised condition or null when the user needs no restriction, so a caller must leave out a
- * null result before joining it into a query.
+ * null result before joining it into a query. createCombinedFilter covers owner and state in one
+ * condition and already leaves out whichever of the two is null.
  */
 package net.norvoto.worksheet.worksheet;
 
@@ -12,6 +13,22 @@
 import net.norvoto.ws.database.user.User;
 
 public class WorksheetFilters {
+
+    /**
+     * Combines the owner and the state filter into one condition. Returns null when neither of them
+     * restricts the user. For example, with alias "w", user id 5, neither owner privilege and only
+     * SEE_CLOSED lacking, the result is "((w.OWNER_ID=5) AND (w.STATE<>" + CLOSED id + "))". A
+     * single restriction is wrapped in the same way, as in "((w.OWNER_ID=5))".
+     */
+    public static String createCombinedFilter(String table) {
+        StringBuilder builder = new StringBuilder();
+
+        // The alias is passed on as it came, because each filter adds the trailing dot itself.
+        appendCondition(builder, createOwnerFilter(table));
+        appendCondition(builder, createStateFilter(table));
+
+        return (builder.length() == 0) ? null : "(" + builder.toString() + ")";
+    }
 
     /**
      * Returns null when the user holds both SEE_NO_OWNER and SEE_OTHERS. For example, with alias
@@ -54,59 +71,52 @@
 
 
         if (!u.hasPrivilege(WorksheetPrivilege.SEE_PENDING)) {
-            builder.append(table).append("STATE<>").append(WorksheetState.PENDING.id);
+            appendCondition(builder, table + "STATE<>" + WorksheetState.PENDING.id);
         }
         if (!u.hasPrivilege(WorksheetPrivilege.SEE_OPENED)) {
-            // The builder is empty only before the first condition, so this check puts AND between
-            // conditions and never in front of the first one.
-            if (builder.length() > 0) {
-                builder.append(" AND ");
-            }
-            builder.append(table).append("STATE<>").append(WorksheetState.OPENED.id);
+            appendCondition(builder, table + "STATE<>" + WorksheetState.OPENED.id);
         }
         if (!u.hasPrivilege(WorksheetPrivilege.SEE_COMPLETED)) {
-            if (builder.length() > 0) {
-                builder.append(" AND ");
-            }
-            builder.append(table).append("STATE<>").append(WorksheetState.COMPLETED.id);
+            appendCondition(builder, table + "STATE<>" + WorksheetState.COMPLETED.id);
         }
         if (!u.hasPrivilege(WorksheetPrivilege.SEE_CLOSED)) {
-            if (builder.length() > 0) {
-                builder.append(" AND ");
-            }
-            builder.append(table).append("STATE<>").append(WorksheetState.CLOSED.id);
+            appendCondition(builder, table + "STATE<>" + WorksheetState.CLOSED.id);
 
         }
         if (!u.hasPrivilege(WorksheetPrivilege.SEE_INVALID)) {
-            if (builder.length() > 0) {
-                builder.append(" AND ");
-            }
-            builder.append(table).append("STATE<>").append(WorksheetState.INVALID.id);
+            appendCondition(builder, table + "STATE<>" + WorksheetState.INVALID.id);
         }
         if (!u.hasPrivilege(WorksheetPrivilege.SEE_REPORTED)) {
-            if (builder.length() > 0) {
-                builder.append(" AND ");
-            }
-            builder.append(table).append("STATE<>").append(WorksheetState.REPORTED.id);
+            appendCondition(builder, table + "STATE<>" + WorksheetState.REPORTED.id);
         }
         if (!u.hasPrivilege(WorksheetPrivilege.SEE_BID)) {
-            if (builder.length() > 0) {
-                builder.append(" AND ");
-            }
-            builder.append(table).append("STATE<>").append(WorksheetState.BID.id);
+            appendCondition(builder, table + "STATE<>" + WorksheetState.BID.id);
 
         }
         if (!u.hasPrivilege(WorksheetPrivilege.SEE_TEMPLATE)) {
-            if (builder.length() > 0) {
-                builder.append(" AND ");
-            }
-            builder.append(table).append("STATE<>").append(WorksheetState.TEMPLATE.id);
+            appendCondition(builder, table + "STATE<>" + WorksheetState.TEMPLATE.id);
         }
 
         // Null when the user holds all eight privileges, meaning no state restriction applies.
         return (builder.length() == 0) ? null : "(" + builder.toString() + ")";
     }
 
+    /**
+     * Adds a condition to those already in the builder. A null condition means no restriction and
+     * leaves the builder as it is.
+     */
+    private static void appendCondition(StringBuilder builder, String condition) {
+        if (condition == null) {
+            return;
+        }
+        // The builder is empty only before the first condition, so this check puts AND between
+        // conditions and never in front of the first one.
+        if (builder.length() > 0) {
+            builder.append(" AND ");
+        }
+        builder.append(condition);
+    }
+
     private WorksheetFilters() {
         // disabled constructor for static class
     }
